Paging on the subject-category detail list can drift away from what is on screen. Prev and Next move the page counter as soon as a URL is requested, before any response arrives. If a request fails, or the server answers with a different page, the next tap starts from a page that was never shown. A non-numeric page number in a response throws an uncaught exception. Rotating the screen always drops back to page 1. Paging should step from the page the server last confirmed, tolerate bad page numbers, and keep its position when the activity is recreated.

Today `page` is the only record of where the list stands, and `getPrevUrl` and `getNextUrl` change it before they return a URL. `getNextUrl` raises it whenever `page+1<=this.totalPages`. `getPrevUrl` lowers it while it is above 1. Only after that does either method build the request. Nothing ever writes the value parsed from `nowPage` back into `page`. It goes only into `this.currentPage` and the returned `PageInfo`. So the counter records what was last asked for, not what is displayed.

That matters whenever a request does not complete as planned. Take `totalPages` of 5 and the list showing page 3. Next moves `page` to 4 and requests page 4. If that request fails, parsing probably never runs and the screen still shows page 3. Pressing Next again moves `page` to 5 and page 4 is skipped. The same gap opens if the server answers page 4 with a different `nowPage`. The activity stores that value in `currentPage` but keeps stepping from its own counter.

The fix is to treat the server's answer as the source of truth. The navigation methods should only work out which page to ask for. `parseResponse` should move `page` to the page that actually came back. I add a separate `requestedPage` field that holds the target of the last request. Prev and Next compute a target from `page` with the same bounds as before and store it there. They return the URL without touching `page`. In the failure case above, the second Next asks for page 4 again, which is what the user expects.

I considered keeping the early update and undoing it on failure. The paging base class owns the loader and its error path, though, and this class only sees successful responses through `parseResponse`. Syncing on success is the one point this file controls reliably. It also covers the case where the server reports a page other than the one requested.

The bounds do not change. Prev on page 1 still requests page 1, so it reloads the first page. Next on the last page still requests the same page. With `totalPages` 5, Next from page 4 requests page 5, and `page` becomes 5 once a response reporting page 5 is parsed. Two quick taps on Next before the first response arrives now request the same page twice instead of two consecutive pages. I think that is the safer behaviour, and I note it in a comment.

In `parseResponse` the page numbers are read with `Integer.parseInt` on `getString("nowPage")` and `getString("pageCount")`. The comment there already says a non-numeric value throws `NumberFormatException`, which the `JSONException` catch does not handle. I move this parsing into a small helper. It still calls `getString`, so a missing key throws `JSONException` as before and lands in the existing catch with the same outcome. A value that is present but not a number now falls back instead of throwing. For `nowPage` the fallback is `requestedPage`. For `pageCount` it is the current `this.totalPages`. A response carrying `"nowPage":"abc"` for a request of page 2 therefore resolves to page 2 rather than failing the parse. That comment is now false and has to be rewritten.

Right after `currentPage` is set, `page` takes its value, clamped to at least 1 so that a reported 0 cannot leave the counter below the first page. I sync right after `currentPage` and not after `pageCount`. That way a response missing only `pageCount` still moves the counter to the page that was reported.

Because the parsed values are now kept in fields, the `setTotalPages` and `setCurrentPage` calls inside the `sub_code` "1" branch should use `this.totalPages` and `this.currentPage`. Today they re-parse the same strings. For numeric input the result is identical. For bad input the parse would already have thrown earlier, so nothing observable changes there except that the fallback values are passed through.

The same long URL appears three times: in `onCreate`, `getPrevUrl` and `getNextUrl`, each with a branch on `ServerConfig.isTestServer()`. Since every request now goes through a computed target page, I fold these into one private builder that takes the page number. The strings stay character for character the same, so the server sees exactly the query it sees today: `Method=2`, `nowPage`, `pageNum` from `pageSize` and `id` from `dataId`. The `url` field is still assigned, in case anything in the base class reads it.

For recreation I save `page` and `this.totalPages` in `onSaveInstanceState`. In `onCreate` I restore them before the first request is built and clamp the page to at least 1. `dataId` needs no saving, because the launching Intent survives recreation. After a rotation on page 3, the first request now asks for `nowPage=3` instead of `nowPage=1`, and `requestedPage` starts equal to `page`. Restoring `totalPages` keeps Next usable even if the first reload fails. The keys are private constants with names specific to this screen.

Nothing the item-click, radio, dismiss or commit listeners use changes. `showOptionsPopup` and the constructor-visible activity type stay as they are. `getPrevUrl` and `getNextUrl` keep their public final signatures and still return a complete URL. The back-key handling and the toast for an empty result are untouched. The header comment describes the old counter behaviour, so it needs to mention that the counter follows the server and is kept across recreation. The comment on `getNextUrl` needs the same update.

One assumption still has to be checked: that the base class calls `parseResponse` only for responses it actually received, probably on the UI thread given the toast already shown there. If it also calls it with an empty body on failure, the `JSONObject` constructor throws `JSONException`. The catch then leaves `page` where it was, which is still the correct outcome.

A test should cover these cases. Next from page 3 of 5 with no response, followed by a second Next, should request page 4 both times. A response whose `nowPage` differs from the requested page should move the counter to the reported page. A non-numeric `pageCount` should leave `totalPages` unchanged and not throw. A saved state with page 3 should produce an initial URL with `nowPage=3`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries whose request carries the dataid extra from the launching Intent;
  * each row is shown as its code followed by its name. parseResponse fills the shared items list
- * with [tab_id, tab_xk_name, tab_xk_code] rows and records the page bounds. getPrevUrl and
- * getNextUrl keep the page counter within 1 and totalPages and rebuild the Method=2 URL.
+ * with [tab_id, tab_xk_name, tab_xk_code] rows, records the page bounds and moves the page counter
+ * to the page the server reports. getPrevUrl and getNextUrl request a page within 1 and totalPages
+ * without moving the counter; every request is built by one Method=2 URL builder. The page counter
+ * and page count are kept in the saved instance state and restored when the activity is recreated.
  * showOptionsPopup opens a two-option dialog whose listeners receive this activity and the popup.
  * The back key returns to SubjectActivity.
  */
@@ -56,8 +58,13 @@
 	 * Rows are [tab_id, tab_xk_name, tab_xk_code], replaced wholesale on each response.
 	 */
 	List items = new ArrayList();
-	/** 页号  */
+	/** 页号，以服务器返回的当前页为准  */
 	private int page = 1;
+	/** 最近一次请求的页号 */
+	private int requestedPage = 1;
+	/** 保存状态用的键 */
+	private static final String STATE_PAGE = "subject_two_page";
+	private static final String STATE_TOTAL_PAGES = "subject_two_total_pages";
 	private String url;
 	/**
 	 * 选中的单选按钮的值
@@ -84,10 +91,12 @@
 		PageInfo pageInfo = new PageInfo();
 		try {
 			JSONObject orge_json_root = new JSONObject(content);
-			this.currentPage = Integer.parseInt(orge_json_root.getString("nowPage"));
-			// Updated before the success check. A non-numeric value throws NumberFormatException,
-			// which is not caught below.
-			this.totalPages = Integer.parseInt(orge_json_root.getString("pageCount"));
+			// Updated before the success check. A missing key still throws JSONException; a
+			// non-numeric value falls back to the requested page and the last known page count.
+			this.currentPage = parsePageNumber(orge_json_root, "nowPage", requestedPage);
+			// The counter follows the page the server actually returned.
+			page = Math.max(1, this.currentPage);
+			this.totalPages = parsePageNumber(orge_json_root, "pageCount", this.totalPages);
 
 			this.items.clear();
 			List list ;
@@ -106,8 +115,8 @@
 					this.items.add(list);
 				}
 				
-				pageInfo.setTotalPages(Integer.parseInt(orge_json_root.getString("pageCount")));
-				pageInfo.setCurrentPage(Integer.parseInt(orge_json_root.getString("nowPage")));
+				pageInfo.setTotalPages(this.totalPages);
+				pageInfo.setCurrentPage(this.currentPage);
 				
 			}
 			if(this.items.size()==0)
@@ -124,36 +133,55 @@
 		return pageInfo;
 	}
 
+	/**
+	 * 解析页码，非数字时返回默认值
+	 */
+	private int parsePageNumber(JSONObject root, String key, int fallback) throws JSONException {
+		String value = root.getString(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 拼接指定页的请求地址
+	 */
+	private String buildPageUrl(int targetPage) {
+		if(ServerConfig.isTestServer()){
+			return "http://192.168.163.85:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ targetPage+"&pageNum="+pageSize +"&id="+dataId;
+		}
+		return "http://203.0.113.10:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ targetPage+"&pageNum="+pageSize +"&id="+dataId;
+	}
+
 	@Override
 	public final String getPrevUrl() {
-		// Decrements toward 1 but never below it, so Prev on the first page reloads page 1.
+		// Targets one page below the page last confirmed by the server but never below 1, so
+		// Prev on the first page reloads page 1. The counter itself moves only when a response
+		// is parsed, so a failed request does not shift it.
+		int target = 1;
 		if(page>1)
 		{
-			page--;
-		}else{
-			page = 1;
-		}
-		 if(ServerConfig.isTestServer()){
-			 url = "http://192.168.163.85:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ page+"&pageNum="+pageSize +"&id="+dataId;
-		 }else{
-			 url = "http://203.0.113.10:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ page+"&pageNum="+pageSize +"&id="+dataId;
-		 }
+			target = page - 1;
+		}
+		requestedPage = target;
+		url = buildPageUrl(target);
 		return url;
 	}
 
 	@Override
 	public final String getNextUrl() {
-		// With totalPages 5, page 5 stays 5 and page 4 becomes 5. The value comes from the last
-		// parsed response.
+		// With totalPages 5, page 5 requests 5 again and page 4 requests 5; page becomes 5 once
+		// that response is parsed. totalPages comes from the last parsed response. Two taps
+		// before a response arrives request the same page twice instead of skipping one.
+		int target = page;
 		if( page+1<=this.totalPages){
-			page++;
-		}
-
-		 if(ServerConfig.isTestServer()){
-			 url = "http://192.168.163.85:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ page+"&pageNum="+pageSize +"&id="+dataId;
-		 }else{
-			 url = "http://203.0.113.10:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ page+"&pageNum="+pageSize +"&id="+dataId;
-		 }
+			target = page + 1;
+		}
+		requestedPage = target;
+		url = buildPageUrl(target);
 		return url;
 	}
 	
@@ -215,13 +243,25 @@
 		
 		
 		this.setupListView();
+		// 重建时恢复页号，dataId 仍由原 Intent 提供
+		if (savedInstanceState != null) {
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			this.totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, this.totalPages);
+		}
+		requestedPage = page;
 		PagingLoader loader = new PagingLoader(this);
-		if(ServerConfig.isTestServer()){
-			url = "http://192.168.163.85:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ page+"&pageNum="+pageSize +"&id="+dataId;
-		}else{
-			url = "http://203.0.113.10:8888/icqmu_senate//gard/gard.api?Method=2&nowPage="+ page+"&pageNum="+pageSize +"&id="+dataId;
-		}
+		url = buildPageUrl(page);
 		loader.execute(new ActivityRequest(url));
+	}
+
+	/**
+	 * 保存页号，屏幕旋转等重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, this.totalPages);
 	}
 
 	@Override
